The create page always lays its fifteen tiles out in three columns, however wide the window is. On a tablet, or a phone turned sideways, each tile stretches across a third of the screen and the five rows probably run off the bottom. The page should use the extra width by showing more tiles per row when there is room, also when the window is resized while the page is open. Ordinary portrait phones keep today's look, no row is left part-filled, and tile order and kind numbers stay unchanged.

The grid is built once in initView with GridLayoutManager(mActivity, 3), so the column count never looks at the window. Three suits a portrait phone: at 360dp every tile gets about 120dp, before any margins. The same literal on an 800dp window gives about 266dp per tile and still five rows, so the icons sit far apart. In landscape, where height is scarce, some of those five rows are probably below the fold.

I want the count to depend on width, but not to be just any number. The existing comment points out that three columns turn the fifteen tiles into five full rows, and that is worth keeping. Dividing the width by a tile size would give four columns at 480dp, with a last row of three tiles and a hole. Fifteen divides evenly by three and by five, so those are the two counts I allow. Five becomes acceptable when each tile still gets the 120dp that a 360dp phone gives it today, which puts the switch at 600dp. I don't go beyond five, since the next divisor is fifteen, a single long strip.

Worked through: a 411dp window gives three columns and five rows now, and does the same afterwards. An 800dp window gives three columns and five rows now; afterwards it gives five columns of about 160dp in three rows. The boundary is inclusive, so 599 stays at three and 600 goes to five. An undefined screenWidthDp is reported as 0 and falls to three, which is today's layout and a safe default.

Choosing the count only in initView would be enough if every resize recreated the activity. Whether the host activity handles configuration changes itself still has to be checked, and I would rather not depend on it. So I also override onConfigurationChanged and update the span count from the new configuration. Setting spanCount on the existing manager is better than building another one: it requests a layout only when the value differs, and it leaves the adapter and its items alone. The callback can arrive before the view exists, when mBind is probably not usable, so I keep the manager in a nullable field and go through that. Each initView still creates a fresh manager, because RecyclerView refuses one that is already attached to another list. An alternative-resource integer would also work for the first layout, but it would put the rule in files away from the comment that explains it.

The click path needs no change. The items keep their order and i + 1 numbering, and the same MultiListener(this, 0) is attached; only where a tile lands on screen differs. MainActivity creates this fragment through its no-argument constructor and MultiListener casts its target to TwoFragment, and both keep working. The comment at the top of the source promises three columns and says the pair order fixes the layout, so it has to be reworded: the order now fixes the sequence of the tiles, while the width decides where the rows break.

A plain unit test can pin the rule if it is a function of the width alone, so I make it internal and free of Android types. It should check 0, 360, 599, 600 and 800, and that fifteen is a multiple of every result. A test on a device should call onConfigurationChanged once before the view is created, to show it does nothing harmful, and once afterwards with a wide configuration, to show the span count moves to five and back to three. The grid test described above createPageOpened taps tiles; if it finds them by adapter position it is unaffected, but one that taps at screen coordinates on a wide device would need adjusting.

@@ -1,11 +1,12 @@
 /*
- * Fills the create page with a three-column grid of fifteen code kinds and hands clicks to a
- * MultiListener built on this fragment. Each tile's kind is its list position plus one, so URL is
- * 1 and Email is 15. The order of the pairs therefore fixes both the grid layout and the numbers
- * that the click path sees.
+ * Fills the create page with a grid of fifteen code kinds, three or five columns wide depending on
+ * the window, and hands clicks to a MultiListener built on this fragment. Each tile's kind is its
+ * list position plus one, so URL is 1 and Email is 15. The order of the pairs therefore fixes both
+ * the sequence of the tiles and the numbers that the click path sees.
  */
 package cn.prinomex.qrscanner.ui.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.prinomex.qrscanner.R
 import cn.prinomex.qrscanner.app.base.VBBindFragment
@@ -23,6 +24,9 @@
      * once the Text or URL tile has been tapped; no statement in this class sets it.
      */
     var createPageOpened = false
+
+    /** The current grid's manager, null until initView has run; a resize changes its column count. */
+    private var gridLayout: GridLayoutManager? = null
     val mAdapter = object : BaseQuickAdapter<CreateItem, BaseViewHolder>(R.layout.layoute_item_create_code) {
         override fun convert(holder: BaseViewHolder, item: CreateItem) {
             holder.setImageResource(R.id.iv_create_icon, item.image).setText(R.id.tv_create_name, item.name)
@@ -51,8 +55,28 @@
         )
         mAdapter.setList(kinds.mapIndexed { i, (image, name) -> CreateItem(i + 1, image, getString(name)) })
         mAdapter.setOnItemClickListener(MultiListener(this, 0))
-        // Three columns turn the fifteen tiles into five full rows.
-        mBind.rlvList.layoutManager = GridLayoutManager(mActivity, 3)
+        val grid = GridLayoutManager(mActivity, columnsFor(resources.configuration.screenWidthDp))
+        gridLayout = grid
+        mBind.rlvList.layoutManager = grid
         mBind.rlvList.adapter = mAdapter
     }
+
+    /** Covers a resize that the activity survives; after a recreation initView picks the count. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayout?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        // Three and five both divide the fifteen tiles, so the last row is full either way.
+        private const val NARROW_COLUMNS = 3
+        private const val WIDE_COLUMNS = 5
+
+        // The width a tile gets in three columns on a 360dp phone.
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /** Five columns once each tile keeps its minimum width, three in any narrower window. */
+        internal fun columnsFor(widthDp: Int): Int =
+            if (widthDp >= WIDE_COLUMNS * MIN_TILE_WIDTH_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
 }
